The invite-rewards screen gives no trace of what its binding is doing. A tap on the copy, poster or rules area vanishes without a word if no screen has been attached to handle it. Taps from unexpected sources and unknown variable ids are also ignored in silence. Nothing records when new invite data arrives or what each rebind pass works from. When the labels show only their prefixes, or a tap does nothing, there is no way to tell why. Add diagnostics that explain these cases without writing the user's invite code to the log.

The binding has three paths that can fail without a sound. `_internalCallbackOnClick` reads `mView` and returns at once when it is null. The copy, poster and rules taps are then simply lost. The switch that follows does nothing for a source id other than 1, 2 or 3. `setVariable` returns false for an unknown variable id, and the caller may well ignore that result. None of these leaves any trace, so a user who reports "tapping copy does nothing" gives a developer nothing to work with.

The data side has the same gap. `setData` stores the bean, raises bit 0x1 and requests a rebind. `executeBindings` snapshots and clears the flags under the lock, then rewrites both labels when `(dirtyFlags & 0x3L) != 0`. When the bean is null, each label gets only its fixed prefix. The invite-code label shows just "我的邀请码：", and the count label shows "已邀请：". On screen that looks the same as a load that has not finished, or a load that failed. A log line that says which case applies would answer the question straight away.

I use `android.util.Log` with one tag held in a constant. The tag is "InviteMoneyBinding", 18 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older platforms. This is a binding class and the screen runs for a long time, so the routine messages are debug level. They sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which means no strings get built during normal use. The cases that really lose a user's action get `Log.w` with no guard. These are a tap dropped because no view is set, and a tap from an unknown source. They are rare and they matter. Clearing the view once one was set gets a single `Log.i`. That is the moment after which taps start to drop, so it is worth seeing next to the warning.

Logging the whole bean would be tempting, but the invite code is the user's personal referral token and it should not end up in logcat. A small private `describe` helper gives "no data (labels show prefixes only)" for null. Otherwise it gives only the numbers, for example "inviteCount=3, rewardTotal=15". Both `setData` and `executeBindings` use it, so their messages read the same way. A second helper, `describeSource`, turns the click ids 1, 2 and 3 into "copy code", "promotion poster" and "reward rules". With it, a warning is readable without looking up the wiring in the constructor.

In `setData` I widen the existing synchronized block so that it also reads back the combined flags into a local. That value is what the debug line prints. It shows whether this call merged into a pass that was already pending. A call that lands before the start-up pass has run, for instance, finds 0x2 still set by `invalidateAll` and reports 0x3. Reading inside the same lock keeps the value consistent with the bit just raised. Nothing about how the flags are set or cleared changes.

In `executeBindings` I log the snapshot right after it is taken, still before the dirty check. A pass with nothing dirty then also shows up as flags 0x0. When a rebind happens, a second debug line names the data it binds from. The text written to `mboundView1` and `mboundView2` is untouched. An example shows the difference. Take a pass after `setData` with inviteCount 3 and rewardTotal 15. Today it sets the labels silently. With the change it also logs "executeBindings: flags 0x1", then "rebinding labels with inviteCount=3, rewardTotal=15". The labels come out exactly as before.

For clicks, the early return becomes a block that logs before it returns. Suppose the screen tears down and clears the view, and a copy tap still arrives. Today the method returns and nothing else happens. With the change it warns "click from source 1 (copy code) dropped: no InviteMoneyView set" and still returns. The switch gains a `default` branch that warns and then does nothing, so an unknown id still causes no action. The comment above the switch says an unknown id falls through with no action. I correct it to mention the warning, since otherwise it would no longer be true.

`setView` currently fits on one line, and I expand it so it can notice a non-null view being replaced by null. Setting a view, or replacing one view with another, stays quiet. Only the clearing matters for dropped taps. `setVariable` logs the ignored id at debug level and still returns false. Callers get the same results as today. The activity that binds as `ActivityInviteMoneyBindingImpl`, and the mapper that constructs it, see no change in signatures or behaviour.

Some edge cases need care. `executeBindings` runs on the main thread for each rebind, so the guard on `isLoggable` is what keeps it cheap. `describe` must handle a null bean, because the first pass after construction runs with no data. The warnings print only ids and fixed text, never user content. `Long.toHexString` of the initial -1 would print sixteen f's. That only appears if `setData` ever ran before the constructor's `invalidateAll`, which it cannot.

A test should check three things. A click with no view set must still call no method on any view and must log the drop at warning level. An unknown source id must call none of `onCopyCode`, `onPromotionPoster` or `onRewardRules`. `describe` must never contain the invite code, for a bean whose code is a known marker string. A further test should bind a null bean and then a bean with inviteCount 3 and rewardTotal 15, and assert that the label texts are identical to those produced today.

@@ -7,6 +7,7 @@
  */
 package com.example.module_mine.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class ActivityInviteMoneyBindingImpl extends ViewDataBinding implements OnClickListener.Listener {
+    /** Log tag for this binding. Kept under 23 characters so Log.isLoggable accepts it. */
+    private static final String TAG = "InviteMoneyBinding";
     public final MagicIndicator magicIndicator;
     public final ViewPager viewPager;
     private InviteMoneyView mView;
@@ -77,16 +80,29 @@
         } else if (BR.data == variableId) {
             setData((InviteMoneyBean) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             return false;
         }
         return true;
     }
 
-    public void setView(InviteMoneyView view) { mView = view; }
+    public void setView(InviteMoneyView view) {
+        if (view == null && mView != null) {
+            // Taps arriving after this point are dropped; see _internalCallbackOnClick.
+            Log.i(TAG, "setView: click target cleared");
+        }
+        mView = view;
+    }
 
     public void setData(InviteMoneyBean data) {
         mData = data;
-        synchronized (this) { mDirtyFlags |= 0x1L; }
+        long pending;
+        synchronized (this) { mDirtyFlags |= 0x1L; pending = mDirtyFlags; }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + describe(data) + ", pending flags 0x" + Long.toHexString(pending));
+        }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
     }
@@ -100,8 +116,15 @@
         // The snapshot and the clear happen together under the lock, so a setData that lands
         // mid-pass leaves its bit for the next pass.
         synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: flags 0x" + Long.toHexString(dirtyFlags));
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             InviteMoneyBean data = mData;
+            if (debug) {
+                Log.d(TAG, "executeBindings: rebinding labels with " + describe(data));
+            }
             // The tap-to-copy hint is appended only when data exists. Example: code K7 gives the
             // invite-code prefix, then K7, then the hint.
             TextViewBindingAdapter.setText(mboundView1, "我的邀请码：" + (data == null ? "" : data.inviteCode + "（点击复制）"));
@@ -114,12 +137,36 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         InviteMoneyView view = mView;
-        if (view == null) return;
-        // An unknown id falls through the switch with no action.
+        if (view == null) {
+            // No screen is attached yet or any more, so the tap has nowhere to go.
+            Log.w(TAG, "click from source " + sourceId + " (" + describeSource(sourceId) + ") dropped: no InviteMoneyView set");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click from source " + sourceId + " (" + describeSource(sourceId) + ")");
+        }
+        // An unknown id falls through the switch with no action other than a warning.
         switch (sourceId) {
             case 1: view.onCopyCode(); break;
             case 2: view.onPromotionPoster(); break;
             case 3: view.onRewardRules(); break;
+            default: Log.w(TAG, "click from unknown source " + sourceId + " ignored"); break;
         }
     }
+
+    /** Names a click source for the log. */
+    private static String describeSource(int sourceId) {
+        switch (sourceId) {
+            case 1: return "copy code";
+            case 2: return "promotion poster";
+            case 3: return "reward rules";
+            default: return "unknown";
+        }
+    }
+
+    /** Summarises the bound data for the log without the invite code itself. */
+    private static String describe(InviteMoneyBean data) {
+        if (data == null) return "no data (labels show prefixes only)";
+        return "inviteCount=" + data.inviteCount + ", rewardTotal=" + data.rewardTotal;
+    }
 }
